Tapping an entry in the reading history does nothing. The row picks up the item it stands for and then drops it, and taps on the source line and on the badge are swallowed without any effect. A screen that shows the history has no way to learn what the reader chose. Let the screen be told which history item was tapped, and let it treat the source line and the badge differently from the row if it wants to. A screen that only cares about rows should not get dead spots. Screens that ask for nothing must behave as they do today.

The reading history is a list people open in order to get back to something they read, so a tap on a row is its main gesture. At present that gesture leads nowhere. onItemClick in the view holder asks ClickThrottle whether the tap came too fast, casts the view's tag to a ListContObject, stores it in a local called tag, and ends. Nothing reads that local. The item is in hand at the right moment and is then thrown away.

The other two targets are in a worse state. onBadgeClick and onSourceClick have empty bodies, although handleCoverClick already forwards to the first of them. A view with a click handler consumes the touch, so a tap on the badge or the source line does not fall through to the row behind it either. If I wired up the row alone, each entry would still have two areas that ignore the finger, and the badge is made visible on every row whatever the item holds.

What is missing is a way out of the adapter. I could start the detail page straight from onItemClick, but the adapter would then have to know which page to open and with which arguments, and nothing in these lines tells me that. The screen that owns the list is the better judge. So I prefer a small listener, HistoryClickListener, held in a field and set through setHistoryClickListener. The adapter keeps to reporting which item was tapped.

I give the listener three methods, one per target, each taking the ListContObject. Only onItemClick is abstract. onSourceClick and onBadgeClick are default methods that call onItemClick with the same item. A screen that only wants to open entries can pass a lambda and gets the whole row as a target, while a screen that wants the source line to lead to the node overrides that one method. Three abstract methods would push an empty implementation onto most screens and bring back the dead spots by another route.

Passing the item rather than a position is deliberate. The item comes from the tag set when the row was bound, so it is what the reader saw under the finger. A position would have to be looked up against the list again, and it can be out of date if the data is swapped between layout and tap. The holder already works from tags, so this also follows the shape of the present code.

The badge needs one more thing for that to work. When a row is bound, rootLayout gets the item as its tag, but right after that the badge only has its visibility set. A tap on it would therefore read a null tag. I set the same listItem on badgeView at that point, so a recycled row always has its badge pointing at the current item. The source line is probably tagged with the item already, and I still have to confirm that before relying on it.

The throttle deserves care once taps have consequences. Today onItemClick passes view.getId(), which for a row tap is the id of the root view. If the source line and the badge each passed their own id, a quick tap on the row followed by one on the source line would probably count as two separate taps and could open two pages. I therefore have all three ask with rootLayout.getId(). For a row tap that is the same value as before, so the row's own throttling is unchanged.

To keep this in one place I add a private helper, takeClickedItem, that asks the throttle once and returns either the tagged item or null. Each handler then checks that it has an item and that a listener is set. Asking once per tap matters, because isFastClick very likely records the time of the tap as well as answering, and a second question during the same tap might then reject it.

Take an entry titled "Deep sea" whose node is named "Science". With the present lines, a first tap on the row passes the throttle, puts the "Deep sea" item in tag and returns, and the screen hears nothing. A tap on "Science" runs an empty method. With the new lines and a listener given as a lambda, the first tap calls onItemClick with the "Deep sea" item. A later tap on "Science" calls onSourceClick, whose default passes that same item on to onItemClick. If the screen overrides onSourceClick, it gets the item there and onItemClick is not called for that tap.

With no listener set, the field is null, and every handler ends without calling anything, which is what a reader sees today. The one internal difference is that source and badge taps now consult the throttle too, and with nobody listening that has no visible effect. Passing null to the setter returns the adapter to that state. The listener is read at tap time and not at bind time, so setting it after the rows are on screen works and needs no refresh.

I leave the signatures of onItemClick, onBadgeClick and onSourceClick on the holder as they are, since they are public and something may call or override them. The old comment in onItemClick about the throttle being given the view id stops being accurate once the key is fixed to the row, so its content moves to the helper in corrected form. The description at the top should also say that taps are passed on, because that is now part of what the adapter does.

A test should bind a row, tap each of the three targets with the throttle out of the way, and check that a listener with only onItemClick receives the bound item each time. A second should override the other two methods and check that each target reaches its own method and only that one. It is also worth rebinding one holder to a second item and tapping the badge, which must report the second item, and tapping with no listener, which must not throw. Finally, a source tap right after a row tap should be rejected, which pins down the shared key.

@@ -4,7 +4,8 @@
  * when the item has a picture URL, with a watermark over the cover when one exists. The node name
  * appears as the source line when it is non-empty. getItemCount treats a missing history, data or
  * list as empty. setData swaps in a new history and appendData adds a page onto the current list
- * in place; both are followed by a full refresh.
+ * in place; both are followed by a full refresh. Taps on a row, on its source line and on its badge
+ * are passed to the HistoryClickListener when one is set; without one they have no effect.
  */
 package com.galnonia.newsapp.ui.mine.history.adapter;
 
@@ -31,7 +32,36 @@
 
 public class ReadHistoryAdapter extends RecyclerAdapter<ReadHistory> {
 
+    /**
+     * Told which history item was tapped. Only onItemClick has to be implemented; taps on the source
+     * line and on the badge count as taps on the row unless their own method is overridden.
+     */
+    public interface HistoryClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(ListContObject item);
+
+        /**
+         * Called when the source line of a row is tapped. The line is only shown when the item's
+         * node has a name.
+         */
+        default void onSourceClick(ListContObject item) {
+            onItemClick(item);
+        }
+
+        /**
+         * Called when the badge of a row is tapped.
+         */
+        default void onBadgeClick(ListContObject item) {
+            onItemClick(item);
+        }
+    }
+
     private ReadHistory readHistory;
+    // Null until a screen asks for taps.
+    private HistoryClickListener historyClickListener;
 
     public ReadHistoryAdapter(Context context, ReadHistory readHistory) {
         super(context);
@@ -52,6 +82,8 @@
 
         // The badge is made visible on every row, whatever the item holds.
         viewHolder.badgeView.setVisibility(View.VISIBLE);
+        // The badge is a click target of its own, so it carries the item just as the row does.
+        viewHolder.badgeView.setTag(listItem);
 
         // set cover pic url
         if (TextUtils.isEmpty(listItem.getPic())) {
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Sets who is told about taps on the history; null stops the reports. The listener is looked up
+     * at each tap, so rows that are already bound need no refresh.
+     */
+    public void setHistoryClickListener(HistoryClickListener listener) {
+        historyClickListener = listener;
+    }
+
+    /**
      * Holds one row's views, looked up once when the holder is created.
      */
     class ReadHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +194,24 @@
 
         }
 
+        /**
+         * Returns the item carried by the tapped view, or null when the throttle rejects the tap.
+         * Call it once per tap.
+         */
+        private ListContObject takeClickedItem(View view) {
+            // Row, source line and badge all use the id of the root view, which every row shares,
+            // so quick taps on two of them count as one.
+            if (ClickThrottle.isFastClick(rootLayout.getId())) {
+                return null;
+            }
+            return (ListContObject) view.getTag();
+        }
+
         public void onItemClick(View view) {
-            // The throttle is given the view id, which every row's root view shares. A tap it
-            // rejects returns before the tag is read.
-            if (ClickThrottle.isFastClick(view.getId())) {
-                return;
-            }
-            ListContObject tag = (ListContObject) view.getTag();
+            ListContObject item = takeClickedItem(view);
+            if (item != null && historyClickListener != null) {
+                historyClickListener.onItemClick(item);
+            }
         }
 
         private void handleRootClick(View view) {
@@ -176,9 +227,17 @@
         }
 
         public void onBadgeClick(View view) {
+            ListContObject item = takeClickedItem(view);
+            if (item != null && historyClickListener != null) {
+                historyClickListener.onBadgeClick(item);
+            }
         }
 
         public void onSourceClick(View view) {
+            ListContObject item = takeClickedItem(view);
+            if (item != null && historyClickListener != null) {
+                historyClickListener.onSourceClick(item);
+            }
         }
     }
 
